Two power readings can only be compared with one fixed idea of "the same": battery levels that differ by more than 0.0099 are always different. Code that wants to react only when the battery has moved by, say, five hundredths cannot ask for that and has to rebuild the whole comparison, plug and saving mode included. Let callers choose how much battery movement to ignore when comparing two readings, with plug and saving mode still matching exactly. A meaningless tolerance should be refused. Existing equality results and the data sent for the event must stay as they are.

Today the comparison takes the absolute difference of the two battery levels, multiplies it by 100 and accepts it up to 0.99, then requires plugged and savingMode to be identical. The rule itself is sensible, but the 0.99 is a literal buried in the return expression. Anyone who holds two readings gets that tolerance or nothing, and a battery that drains slowly produces a "different" reading at roughly every hundredth.

How much movement matters depends on who is asking. One known consumer, a listener for saving mode, remembers its last power event and acts only when there is none yet or savingMode differs, so comparing a new reading with a remembered one is already a habit in this program. A consumer that also cares about the battery, but only in coarse steps, would have to copy the arithmetic and the scaling by 100 and remember both flags. That copy would drift from the rule here, so the choice belongs on the event.

I add hasSameStateAs, which takes the other reading and a tolerance, and let equality call it with a named default of 0.99. The alternative is a mutable or per-instance tolerance, but then two events could disagree about whether they equal each other, and an instance field could also end up in the serialized event beside batteryLevel, plugged and savingMode. A parameter avoids both. The default is a static constant, which Gson skips under its standard settings, just as powerType is static; I assume the program does not configure Gson otherwise.

The unit needs care. The field comment speaks of a percentage, while the existing comparison comment works with 0.50 and 0.505, so the scaling only makes sense for levels expressed as a fraction. I keep the tolerance in the scale the expression already uses, hundredths of one batteryLevel unit, and say so in the parameter description with an example. Whether every producer really supplies fractions still has to be checked, but this change neither fixes nor worsens that.

Take 0.50 and 0.54 with the same flags. Under the present lines the scaled difference is about 4, which is above 0.99, so the readings are different and there is no other answer to be had. Under the new lines equality still says different, while hasSameStateAs with a tolerance of 5 says they match. With 0.50 and 0.56 the scaled difference is about 6, so even a tolerance of 5 reports a change. For 0.50 and 0.505 it is about 0.5, and equality keeps accepting the pair.

To keep equality exact, I leave the arithmetic in the same form: a float difference times 100, compared with a double. Declaring the tolerance as float would turn 0.99 into a slightly different number and could flip a borderline pair, so both the constant and the parameter are double. A NaN battery level still matches nothing, because the comparison is false for it with any tolerance. Levels sitting exactly on the chosen tolerance are subject to float rounding, so the documented example stays clear of that edge.

Two inputs need a decision. A null reading returns false, which suits a consumer that has no previous event yet: the first reading counts as new. A negative or NaN tolerance would make every comparison quietly false, which looks like constant change, so it throws IllegalArgumentException. That check comes before the null check, so a bad tolerance fails on the first call as well. Zero is allowed and means the levels must be identical.

A test should pin equality for 0.50 against 0.505 and against 0.54, then the 0.54 and 0.56 pairs with a tolerance of 5. It should also show that a differing plugged or savingMode defeats even a large tolerance, that null gives false, and that -1 and NaN are refused. Serializing one event and checking that only the expected keys appear would guard the payload.

@@ -10,6 +10,9 @@
 /**
  * Battery, plug and power saving state of the device.
  *
+ * Two readings are equal when only a tiny battery movement separates them. Use
+ * {@link #hasSameStateAs(PowerEvent, double)} to choose how much battery movement to ignore.
+ *
  */
 public class PowerEvent extends TrackingEvent {
 
@@ -17,6 +20,12 @@
      * PowerEvent type constant.
      */
     private static final TrackingEventType powerType = TrackingEventType.POWER;
+
+    /**
+     * Battery tolerance used by equals, in hundredths of one batteryLevel unit. Levels match when
+     * they differ by at most 0.0099, for example 0.50 and 0.505 give 0.005 * 100 = 0.5 <= 0.99.
+     */
+    private static final double DEFAULT_BATTERY_TOLERANCE = 0.99;
 
     /**
      * The level of the battery in percentage to set.
@@ -55,6 +64,30 @@
 
 
     /**
+     * Tells whether this reading describes the same power state as another one, ignoring battery
+     * movement up to the given tolerance. The plugged and savingMode states must match exactly;
+     * timestamps are not compared.
+     *
+     * @param other            The reading to compare with, null never matches.
+     * @param batteryTolerance The largest battery difference to ignore, in hundredths of one
+     *                         batteryLevel unit. With 5, 0.50 matches 0.54 but not 0.56.
+     * @return true if both readings describe the same power state.
+     * @throws IllegalArgumentException if batteryTolerance is negative or NaN.
+     */
+    public boolean hasSameStateAs(final PowerEvent other, final double batteryTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(batteryTolerance >= 0)) {
+            throw new IllegalArgumentException("batteryTolerance must be zero or more: " + batteryTolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(batteryLevel - other.batteryLevel) * 100 <= batteryTolerance &&
+                plugged == other.plugged &&
+                savingMode == other.savingMode;
+    }
+
+    /**
      * hashCode is not overridden, so equal PowerEvents may still hash differently in hash based
      * collections.
      */
@@ -63,12 +96,7 @@
         if (o == null || !(o instanceof PowerEvent)) {
             return false;
         }
-        PowerEvent powerEvent = (PowerEvent) o;
-        // Battery levels match when they differ by at most 0.0099, for example 0.50 and 0.505 give
-        // 0.005 * 100 = 0.5 <= 0.99; timestamps are not compared.
-        return Math.abs(batteryLevel - powerEvent.batteryLevel) * 100 <= 0.99 &&
-                plugged == powerEvent.plugged &&
-                savingMode == powerEvent.savingMode;
+        return hasSameStateAs((PowerEvent) o, DEFAULT_BATTERY_TOLERANCE);
     }
 
     @Override
